The stored video speed is kept strictly per network, so the first time a device joins a Wi-Fi network there is nothing useful to read, even if a speed was measured on another Wi-Fi network minutes earlier. The download speed monitor then starts without a realistic figure. When the current Wi-Fi network has no measured speed of its own, reading should give the speed most recently saved on any Wi-Fi network. A network's own speed must still win, existing saved entries must stay valid, and mobile network types must remain separate from each other and from Wi-Fi.

Today getVideoSpeedCache does a single lookup: it asks CommonPref for the long stored under currentSsid + cacheType and returns whatever comes back. updateVideoSpeedCache writes one entry under the same key. A speed is therefore only useful on the exact network where it was saved. For a network seen for the first time, the lookup can only give CommonPref's value for a missing key, which is probably zero or negative and says nothing about the connection.

That matters because DownloadSpeedMonitor takes its sample from getVideoSpeedCache and later passes a sample to updateVideoSpeedCache. On a new Wi-Fi network it begins with no realistic figure. The device may well have a recent Wi-Fi speed in preferences, but it sits under another SSID and nothing looks for it. A speed from a different Wi-Fi network is only a guess, but it is a better starting point than a missing value.

I will keep one extra entry that holds the last positive speed saved while wifiConnected is true, whichever SSID it came from. Reading tries the network's own entry first and turns to the extra entry only when the own value is not positive and the device is on Wi-Fi. I could instead search the stored entries of other SSIDs, but the keys are plain preference strings with no index and no time, so I could not tell which is the most recent. An average over all Wi-Fi updates is another option, but a network that saves often would dominate it, and its value would be harder to explain.

Mobile networks stay out of this. The else branch of refreshSsid builds a label from the network type precisely so that each type keeps its own speed, and a figure from a fast type could badly mislead on a slow one. Wi-Fi has no such distinction in the key, because an SSID says nothing about speed. So wifiConnected guards both the read and the write of the shared entry, and I extend the comment in that branch to say that mobile types do not borrow.

Take a device that has saved 800 on the network reported as "\"Home\"", so "\"Home\"video" holds 800. It then joins "\"Cafe\"" for the first time. Under the present lines, the read looks up "\"Cafe\"video", finds nothing, and returns the missing-key value. Under the new lines, the save of 800 has also set last_wifi_net_video, so the same read returns 800. If the caller then saves 300 on the café network, both "\"Cafe\"video" and last_wifi_net_video become 300, while going back home still returns 800 from that network's own entry.

The test for a usable speed is simply that it is greater than zero. I do not want to depend on the exact missing-key value of CommonPref, and a zero or negative speed is no use as an estimate for another network either. If updateVideoSpeedCache receives 0, the network's own entry still becomes 0 as it does now, but the shared entry keeps its earlier value. When neither entry is positive, the read returns the network's own value, so a caller that recognises a missing speed today gets the same number as before.

The key format of existing entries does not change, so saved speeds remain readable. The new key ends in cacheType as well, because cacheType is a mutable public field and speeds saved for one type should not leak into another. Its prefix carries no quotation marks, so it cannot equal a quoted SSID such as the one in the cacheType comment, and it differs from the mobile label. After an upgrade the shared entry is empty until the first positive save on Wi-Fi, and until then the behaviour is the same as today.

There is one consequence to accept. The monitor may start from a borrowed speed and save it before it has measured much, which would store the guess under the new SSID. Its own measurements probably replace that value soon, but how it blends them still has to be checked. I also leave the read free of writes: getVideoSpeedCache will not copy the borrowed value into the new network's entry, so merely joining a network never marks it as measured.

Tests should pin down the precedence: an own positive speed beats the shared one, a missing own speed on Wi-Fi yields the last saved Wi-Fi speed, and a missing own speed on mobile yields the own lookup result even when a Wi-Fi speed exists. They should also check that saving on mobile, or saving 0 on Wi-Fi, leaves the shared entry alone, and that changing cacheType separates the shared entries. The comments that describe one entry per network and a single kind of key need to mention the additional entry.

@@ -4,6 +4,9 @@
  * and otherwise a label built from the mobile network type. It is computed on first access and
  * recomputed on each NetWorkEvent delivered through Sly. Callers read and write the stored value
  * through getVideoSpeedCache and updateVideoSpeedCache.
+ *
+ * One additional entry holds the speed most recently saved on any Wi-Fi network. It serves as the
+ * estimate for a Wi-Fi network that has no measured speed of its own yet.
  */
 package com.bi.basesdk.util
 
@@ -30,16 +33,40 @@
     var currentSsid = ""
 
     /**
-     * Suffix of the preference key. For example, an SSID reported as "\"Home\"" gives the key
-     * "\"Home\"video".
+     * Suffix of every preference key. For example, an SSID reported as "\"Home\"" gives the key
+     * "\"Home\"video", and the entry shared by all Wi-Fi networks has the key
+     * "last_wifi_net_video".
      */
     @JvmField
     var cacheType: String = "video"
 
+    /**
+     * Takes the place of the network identity in the key of the entry shared by all Wi-Fi networks.
+     */
+    private const val LAST_WIFI_NET = "last_wifi_net_"
+
     fun getVideoSpeedCache():Long{
-        val videoSpeed = CommonPref.instance().getLong(currentSsid + cacheType)
+        val videoSpeed = findVideoSpeed()
         MLog.info("NetWorkLevelCache", "getVideoSpeedCache :" + videoSpeed)
         return videoSpeed
+    }
+
+    /**
+     * Returns the speed saved for the current network. If that network is Wi-Fi and has no measured
+     * speed, returns the last speed saved on any Wi-Fi network, provided there is one.
+     */
+    private fun findVideoSpeed(): Long {
+        val ownSpeed = CommonPref.instance().getLong(currentSsid + cacheType)
+        if (isMeasured(ownSpeed) || !wifiConnected) {
+            return ownSpeed
+        }
+        val lastWifiSpeed = CommonPref.instance().getLong(LAST_WIFI_NET + cacheType)
+        return if (isMeasured(lastWifiSpeed)) lastWifiSpeed else ownSpeed
+    }
+
+    // A missing entry or a failed measurement does not give a positive speed.
+    private fun isMeasured(videoSpeed: Long): Boolean {
+        return videoSpeed > 0
     }
 
     @Suppress("DEPRECATION")
@@ -49,7 +76,8 @@
             currentSsid = wifi.getConnectionInfo().getSSID()
         } else {
             // Different mobile network types produce different labels, so each type keeps its own
-            // cached speed.
+            // cached speed. A type without one does not borrow from another type or from Wi-Fi,
+            // because their speeds differ too much.
             currentSsid = "biugo_mobile_net_${NetworkUtils.getNetworkType(RuntimeInfo.getAppContext())}"
         }
 
@@ -58,6 +86,10 @@
     fun updateVideoSpeedCache(videoSpeed: Long) {
         MLog.info("NetWorkLevelCache", "updateVideoSpeedCache :" + videoSpeed)
         CommonPref.instance().putLong(currentSsid + cacheType, videoSpeed)
+        // Only a usable Wi-Fi speed may become the estimate for other Wi-Fi networks.
+        if (wifiConnected && isMeasured(videoSpeed)) {
+            CommonPref.instance().putLong(LAST_WIFI_NET + cacheType, videoSpeed)
+        }
     }
 
 
